When a ContinuationDelegate is resumed, it always empties the mutex's owner slot, so a mutex handed to a waiting task looks as if nobody in particular holds it. A waiter that asked for the lock on behalf of a specific holder has no way to say so. Let whoever creates the wrapper optionally supply that holder, and have the owner slot show it once the resume goes through, in both tryResume and resume. A failed tryResume must still leave the slot alone, and wrappers created without a holder must behave exactly as they do now.

The wrapper pairs a CoroutineMutex with a CancellableTask, and both of its resuming paths touch the mutex's owner slot through OWNER_UPDATER. In each case the value written is a literal null. The constructor accepts only the mutex and the task, so even if the code that queues a waiter knows who the lock is for, that knowledge has nowhere to go. After a handover the slot says "no owner", although the lock has just been given to somebody. That makes the slot useless for telling holders apart on the contended path.

The natural place to fix this is the wrapper itself. It already decides when the slot is written, and it lives exactly as long as the wait does, so the holder belongs next to the task as a final field set at construction. I considered using the obj argument of tryResume and resume instead. But tryResume casts it to CoroutineState, and resume ignores it and resumes the delegate with CoroutineState.INSTANCE, so it is clearly not an owner. Reusing it would change the meaning of a parameter that callers already fill with something else.

Existing construction sites must keep working, so the two-argument constructor stays and passes a null holder on to a new three-argument one. Null then means "no particular holder", and it leads to the same null write as today. I want no separate sentinel, because the slot already uses null for this case. Any new sentinel would leak into whatever reads the slot.

Both paths should write the same value, so I put the write in one small private method and call it from each. What must not be merged is the timing. In tryResume the write happens only after the delegate has returned a non-null token; in resume it happens unconditionally, before the handler is built and the delegate is resumed. Those orderings matter: the resumed task should find its own holder in the slot when it runs, and a refused tryResume must not overwrite whatever the slot currently holds.

Take a wrapper whose intended holder is the string "worker-1". With tryResume and a delegate that returns a token, the present lines set the slot to null, and the new ones set it to "worker-1". If the delegate returns null instead, neither version writes, so a slot holding "worker-2" still holds "worker-2" and the caller gets null back. With resume, the slot becomes null today and "worker-1" afterwards, in both cases before the delegate is resumed. A wrapper built from just a mutex and a task gives null in every place where it gives null now.

The part that needs care is cancellation after a successful resume. Both handlers are created from the mutex and this wrapper, and they probably release the mutex if the resumed task turns out to be cancelled. Until now the slot was already null at that point, whereas with a holder it is not. It still has to be checked that the release clears the slot, and that it does not reject a non-null owner. Because the handlers receive the wrapper, a public holder field gives them what they would need for a matching release, which is one more reason to keep the field as open as owner and delegate.

The holder is stored by reference and never compared here. Whether the mutex matches holders by identity or by equals is its own affair, and I say nothing about it in the comments. The header comment and the comments in both methods speak of clearing the owner, which stops being true once a holder can be written, so they have to be reworded along with the code.

A test should pin down four things: a successful tryResume leaves the supplied holder in the slot; a tryResume that yields null leaves the earlier slot value untouched; resume has the holder in the slot by the time the delegate is resumed; and the two-argument constructor still produces null on both paths. The third is worth asserting from inside the resumed task, since checking only afterwards would miss a reordering.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CancellableTask so that resuming it also clears the owner slot of a CoroutineMutex
- * through OWNER_UPDATER. Most methods pass straight through to the delegate. tryResume and resume
+ * Wraps a CancellableTask so that resuming it also updates the owner slot of a CoroutineMutex
+ * through OWNER_UPDATER. The slot receives the holder given at construction, or null when no
+ * holder was given.
+ * Most methods pass straight through to the delegate. tryResume and resume
  * first build a handler from the mutex and this wrapper, then resume the delegate with it.
  */
 package unnamed;
@@ -8,10 +10,23 @@
 public final class ContinuationDelegate implements ResumableTask, CancellationWaiter {
     public final CoroutineMutex owner;
     public final CancellableTask delegate;
+    // Written to the owner slot of the mutex on resume. Null means no particular holder.
+    public final Object holder;
 
     public ContinuationDelegate(CoroutineMutex coroutineMutex, CancellableTask task) {
+        this(coroutineMutex, task, null);
+    }
+
+    /**
+     * Creates a wrapper that hands the mutex to a specific holder.
+     *
+     * @param holder the object to store in the owner slot once the task is resumed, or null to
+     *               leave the slot empty
+     */
+    public ContinuationDelegate(CoroutineMutex coroutineMutex, CancellableTask task, Object holder) {
         this.owner = coroutineMutex;
         this.delegate = task;
+        this.holder = holder;
     }
 
     @Override
@@ -29,11 +44,11 @@
         CoroutineState coroutineState = (CoroutineState) obj;
         CoroutineMutex coroutineMutex = this.owner;
         TryResumeHandler onCancellation = new TryResumeHandler(coroutineMutex, this);
-        // The owner is cleared only when the delegate returns a non-null token. When the token is
-        // null, the owner is left unchanged and null is returned to the caller.
+        // The holder is recorded only when the delegate returns a non-null token. When the token
+        // is null, the owner slot is left unchanged and null is returned to the caller.
         ResumeToken token = this.delegate.tryResumeWithHandler(coroutineState, onCancellation);
         if (token != null) {
-            CoroutineMutex.OWNER_UPDATER.set(coroutineMutex, (Object) null);
+            recordHolder();
         }
         return token;
     }
@@ -43,11 +58,17 @@
         return this.delegate.context;
     }
 
+    // Stores the holder in the owner slot. Without a holder this empties the slot.
+    private void recordHolder() {
+        CoroutineMutex.OWNER_UPDATER.set(this.owner, this.holder);
+    }
+
     @Override
     public final void resume(Object obj, ComposeFunction3 composeFunction3) {
-        // Unlike tryResume, this clears the owner unconditionally and before resuming. The passed
-        // value and function are ignored, and CoroutineState.INSTANCE is resumed instead.
-        CoroutineMutex.OWNER_UPDATER.set(this.owner, (Object) null);
+        // Unlike tryResume, this records the holder unconditionally and before resuming, so the
+        // resumed task already finds it in the owner slot. The passed value and function are
+        // ignored, and CoroutineState.INSTANCE is resumed instead.
+        recordHolder();
         ResumeHandler handler = new ResumeHandler(this.owner, this);
         this.delegate.resumeWithHandler(handler, CoroutineState.INSTANCE);
     }
